When someone browses a tag's posts and opens one, the list looks exactly as it did before on their return. Long paged lists hold many similar titles, so people lose track of what they have already watched and open the same post twice.

Posts opened from the list should show a dimmed title, starting from the moment they are tapped. The marks should survive refresh, loading more pages and screen rotation. They need not outlive the screen itself, and keeping only the 200 most recently opened is enough. Opening a post must otherwise work as before.

Today a tap on a row does one thing: the click listener takes the post at the clicked position and hands its id to VideoDetailsActivity.showDetailsUI. Nothing about the tap is kept. When convert binds a row it sets the title text from item.getTitle() and leaves the look of the title alone, so a post that was watched a minute ago and one that was never opened are drawn identically.

The list therefore needs a small memory of opened posts and one visual cue in the row. For the cue I pick the alpha of the title. It needs no new layout, colour or string resource, it works whatever text colour the row layout uses, and it leaves the image, the view count and the cast line as readable as before. An opened title is drawn at 0.5 and every other title at 1.

Where the memory lives matters more. The adapter looks like the natural owner, but the comment above its construction says that it is built from the first list shown in each view. Marks held there would vanish whenever the fragment gets a new view. I keep the set in the fragment and pass it to the adapter's constructor, so each new adapter reads the same set and there is nothing to copy or synchronise. DiscoverVideoAdapter can stay a static class, since it receives the set and does not reach into the fragment.

Another option is a flag on StaticPost. That would mix a display detail of this screen into a model that other screens probably share, and a refresh that delivers fresh objects for the same posts would lose it. Remembering ids avoids both problems. Remembering row positions would be worse still, because a refresh can put a new post at the top and shift every mark by one row.

Rotation destroys the fragment instance along with its fields, so the ids also have to go through the saved instance state. A string array list fits a Bundle directly. The id's declared type is something I would otherwise have to fix in this code, so I store String.valueOf of it, and both the marking and the lookup go through the same openedKey helper. The details page still receives post.getId() itself and never the text form. One consequence is that posts with a null id, if there can be any, would share one mark; that is probably not a real case, as such a post could hardly be opened.

Saved state should not grow with the length of a browsing session, because it passes through a size-limited system transaction. I cap the set at 200 ids. A LinkedHashSet keeps insertion order, and removing an id before adding it moves a reopened post to the end, so the first element is always the one opened longest ago. Once the size exceeds 200, that first element is dropped. Only one id is added per tap, so dropping one is enough, and the restored list can never exceed the cap since it was written from a capped set.

Take a list with posts whose ids are 41, 42 and 43, and a tap on the middle row. Under the present lines showDetailsUI gets 42 and all three titles keep the same look. Under the new lines showDetailsUI still gets 42, the set becomes "42", and the middle row is bound with alpha 0.5 while its neighbours stay at 1. If a refresh then yields 40, 41, 42 and 43, the mark follows 42 to the fourth row's place before it, the third row, because the lookup is by id.

For the cap, suppose posts 1 to 200 have been opened in that order and the user opens 1 again. The set still has 200 entries, and 1 is now the newest. Opening 201 brings the size to 201, so the oldest entry, 2, is dropped and its title returns to full strength the next time that row is bound. Post 1 stays marked. I accept that the row for 2 is not refreshed at once, as nobody is likely to notice a single mark fading 200 posts later.

The tapped row has to be bound again for the cue to appear, so the listener calls notifyItemChanged for it. The clicked position indexes the data list, as the existing comment says, whereas the notification counts adapter positions including headers, hence the getHeaderLayoutCount term. With no header it adds 0, and it keeps the right row refreshed should one be added later. Notifying only this row is lighter than rebinding the whole list.

Row recycling is the classic trap here. If convert only lowered the alpha for opened posts, a holder that once showed post 42 would carry its dimmed title to whichever post it displays next. So the alpha is set on every bind, to one value or the other. Rows that arrive through a refresh or a further page pass through convert as well and pick up their marks without extra work.

Nothing changes for those who create the fragment. GossipFragment obtains it with a tag id and a mode, and NewTagActivity uses the variant without parameters; both keep compiling and get the marking without asking for it. On a first start the saved state is null and the set stays empty, so every title is at full strength, and state without the new key is tolerated by the null check on the restored list.

A test should tap a row, check that its title's alpha is 0.5 and that the next row's is 1, and check that the details page is still started for the same post. It should then recreate the activity and find the mark again. Two more cases are worth pinning down: a dimmed holder reused for an unopened post shows full alpha, and after more than 200 openings the earliest one is forgotten while a reopened one is kept.

@@ -34,7 +34,11 @@
 import com.valvorix.video.uimodule.videodetails.VideoDetailsActivity;
 import com.valvorix.video.view.widget.CustomLoadMoreView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -54,6 +58,15 @@
     public static String MODE_VODEO="video";
     public static String MODE_POST="post";
 
+    private static final String STATE_OPENED_POSTS = "state_opened_posts";
+    /**
+     * Only the most recently opened posts stay marked, so that the saved state keeps a bounded
+     * size however long the list is browsed.
+     */
+    private static final int MAX_OPENED_POSTS = 200;
+    private static final float ALPHA_TITLE_NEW = 1f;
+    private static final float ALPHA_TITLE_OPENED = 0.5f;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh)
@@ -65,6 +78,11 @@
     private DiscoverVideoAdapter mAdapter;
     private String mTagid;
     private String mTagMode;
+    /**
+     * Ids of the posts opened from this list, least recently opened first. The set belongs to the
+     * fragment and not to the adapter, because showVideos builds a new adapter for each new view.
+     */
+    private final Set<String> mOpenedPostIds = new LinkedHashSet<>();
 
     /**
      * Leaves arguments unset. The caller must call setArguments before onCreate runs, as
@@ -98,6 +116,42 @@
             mTagid = argument.getString(EXTRA_TAGID);
             mTagMode = argument.getString(EXTRA_MODE);
         }
+        if (savedInstanceState != null) {
+            List<String> openedPostIds = savedInstanceState.getStringArrayList(STATE_OPENED_POSTS);
+            if (openedPostIds != null) {
+                mOpenedPostIds.addAll(openedPostIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the order of opening, so onCreate restores that order too.
+        outState.putStringArrayList(STATE_OPENED_POSTS, new ArrayList<>(mOpenedPostIds));
+    }
+
+    /**
+     * Remembers the post as the most recently opened one and drops the oldest when there are more
+     * than MAX_OPENED_POSTS.
+     */
+    private void markOpened(StaticPost post) {
+        String key = openedKey(post);
+        // Removing first moves a post that is opened again to the end of the order.
+        mOpenedPostIds.remove(key);
+        mOpenedPostIds.add(key);
+        if (mOpenedPostIds.size() > MAX_OPENED_POSTS) {
+            Iterator<String> oldest = mOpenedPostIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * The text form of the post's id, which is what mOpenedPostIds and the saved state hold.
+     */
+    private static String openedKey(StaticPost post) {
+        return String.valueOf(post.getId());
     }
 
     @Nullable
@@ -141,7 +195,7 @@
         // The adapter is built from the first list shown in each view. Later calls ignore the passed
         // list and only call notifyDataSetChanged.
         if (mAdapter == null || mRecyclerView.getAdapter() != mAdapter) {
-            mAdapter = new DiscoverVideoAdapter( videos);
+            mAdapter = new DiscoverVideoAdapter(videos, mOpenedPostIds);
             mAdapter.setLoadMoreView(new CustomLoadMoreView());
             // Scrolling to the end of mRecyclerView triggers loadData(true) to fetch the next
             // page.
@@ -150,7 +204,12 @@
                 List<StaticPost> posts = mAdapter.getData();
                 // The click position indexes the adapter's own data list, which holds the same
                 // rows the user sees.
-                VideoDetailsActivity.showDetailsUI(mContext, posts.get(position).getId());
+                StaticPost post = posts.get(position);
+                markOpened(post);
+                // Binds the tapped row again so that its title is dimmed. Adapter positions count
+                // headers, the click position does not.
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                VideoDetailsActivity.showDetailsUI(mContext, post.getId());
             });
             mRecyclerView.setAdapter(mAdapter);
         } else {
@@ -186,18 +245,25 @@
 
     /**
      * Renders each StaticPost into list_item_tag_new: the first non-null image, the title, the
-     * view count and the cast line.
+     * view count and the cast line. The title is dimmed for posts whose id is in the opened set,
+     * which the fragment owns and updates.
      */
     private static class DiscoverVideoAdapter extends BaseQuickAdapter<StaticPost, BaseViewHolder> {
 
-        public DiscoverVideoAdapter( @Nullable List<StaticPost> data) {
+        private final Set<String> mOpenedIds;
+
+        public DiscoverVideoAdapter(@Nullable List<StaticPost> data, Set<String> openedIds) {
             super(R.layout.list_item_tag_new, data);
+            mOpenedIds = openedIds;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, StaticPost item) {
             ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.iv_pic), item.getFirstNonNullImage());
             helper.setText(R.id.tv_title, item.getTitle());
+            // Set on every bind, since a recycled row may still carry the other value.
+            helper.setAlpha(R.id.tv_title,
+                    mOpenedIds.contains(openedKey(item)) ? ALPHA_TITLE_OPENED : ALPHA_TITLE_NEW);
             // The view count is hidden when empty, but its text is still set from the format
             // string either way.
             helper.setVisible(R.id.tv_viewnum,!TextUtils.isEmpty(item.getViews()));
